Cloning a product bean gives a copy that is still tied to its source. The labels, activities, extend entries and nested products are the very same lists in both, so changing a nested product's title or adding an entry through the copy silently changes the original card too. A clone should have its own lists and its own nested products at every level, so that either card can be adjusted without disturbing the other. Cloning must keep working for products that refer back to themselves. Label, activity and price objects may stay shared, and the comments should say so.

`clone` here is nothing more than `super.clone()`, which copies each field's value. For strings, numbers and flags that is enough. For `labels`, `activityList`, `extendList` and `productInfoBean` the value is a reference, so the copy and its source end up holding the same list objects. The comment on `clone` admits as much, but this is a mutable holder whose properties are all `var`, and the usual reason to clone such a thing is to adjust the copy and leave the source alone.

The nested products are the worst case, because they are beans of this same type and just as mutable. Take a card whose `productInfoBean` holds one product titled "Phone". Today, if I clone the card and set the title of the copy's first nested product to "Sale", the original card's nested product also reads "Sale", since there is only one nested object. With the new code the copy's list holds a clone of that product, so the source still reads "Phone" while the copy reads "Sale".

The lists themselves leak in the same way. The properties are typed as read-only `List`, but that is only a view: Java code, or a cast, can still add to the list behind it. If `extendList` is a mutable list of two strings and something appends a third through the clone, both beans report three entries now. Once each bean has its own list, the source stays at two.

I want the fix inside `clone` and not left to whoever calls it. A caller could replace the lists after cloning, but each one would have to remember all four properties and repeat the work for every nested level. The return type stays `Any`, so an existing cast to `ProductInfoBean` keeps compiling and succeeding. I could narrow the type, but the problem does not need it.

Simple recursion into the nested products has a trap. Nothing in the type stops a product from appearing in its own `productInfoBean`, for example a lead item that is listed among its own card's products. Today that clones without trouble because nothing is followed. Naive recursion would never finish and would overflow the stack. So the recursion carries a map from each source product to its clone, and the clone is registered before its nested list is walked. For a product whose list contains only itself, the present code gives a copy whose list still holds the source; the new code gives a copy whose list holds the copy.

The same map settles repeated products. If one nested product occurs twice in the tree, both positions in the clone point to one new object, which matches the shape of the source. I use `IdentityHashMap` because the question is whether this is the same object, not whether two products look alike, and that should not depend on how equality is defined for the bean. It does need one import from the standard Java library.

How the plain lists are copied matters too. `toList()` can return an immutable list when there are zero or one elements, so code that casts and appends to a clone's list would start to fail for short lists. `toMutableList()` always gives a fresh growable list, and for the nested products I map into an explicit `ArrayList` for the same reason. A null list stays null, since every copy goes through a safe call.

I stop at the list boundary for labels and activities. Their element types are defined elsewhere, and whether they can be copied properly would have to be checked there, so the elements remain shared. `priceInfo` stays a shared reference for the same reason. I would rather state that next to the property and in the comment on `clone` than leave readers to assume a full deep copy. The opening description, the class description and the comment on the nested list also need to match the new behaviour.

Tests should pin down that editing a nested product through a clone leaves the source untouched, and that this holds two levels down. They should also check that appending to a copied list does not affect the source, that null lists stay null, that a one-element list can still be appended to after cloning, and that a self-containing product clones to a copy containing itself. One more assertion that `priceInfo` is the same instance on both sides would record the limit deliberately.

@@ -1,18 +1,19 @@
 /*
  * Mutable holder for one product card's display data: ids, title, image, link, price strings,
  * labels, layout flags and category codes, each with a default so a new instance is usable before
- * any field is set. Beyond the inherited clone it has no behaviour; other code fills and reads the
- * fields.
+ * any field is set. Its one behaviour is clone, which gives the copy its own lists and its own
+ * nested products; other code fills and reads the fields.
  */
 package com.heytap.store.product.businessbase.data
 
 import androidx.annotation.Keep
 import com.heytap.store.product.businessbase.const_.CategoryItemRoundType
 import com.heytap.store.product.businessbase.data.newdata.PriceInfo
+import java.util.IdentityHashMap
 
 /**
  * @ClassName ProductInfoBean
- * @Description 通用商品Bean，只做数据设置
+ * @Description 通用商品Bean，只做数据设置；clone后列表与嵌套商品各自独立
  **/
 @Keep
 class ProductInfoBean : Cloneable {
@@ -34,7 +35,7 @@
     var labels: List<ProductLabelsBean>? = null//标签列表
     var cardType: Int = -1//样式
     var heytapInfo: String = ""
-    var priceInfo: PriceInfo? = null
+    var priceInfo: PriceInfo? = null//clone后仍与原对象共享
     var moduleName: String = ""
     var nameLabel: String = ""//自定义名称标签
     var roundType: CategoryItemRoundType = CategoryItemRoundType.ROUND_TRANSPARENT//页面item背景样式-默认透明
@@ -59,17 +60,38 @@
     var extendList: List<String>? = null
 
     /**
-     * Object.clone makes a shallow copy: labels, priceInfo, activityList, extendList and
-     * productInfoBean stay shared with the original, so changing their contents through either
-     * object affects both. The result is typed Any and must be cast back.
+     * The copy gets its own labels, activityList, extendList and productInfoBean lists, and the
+     * nested products are cloned too, at every level. The label and activity objects inside the
+     * lists, and priceInfo, stay shared with the original, so changing those through either object
+     * affects both. The result is typed Any and must be cast back.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        return cloneWith(IdentityHashMap<ProductInfoBean, ProductInfoBean>())
     }
 
     /**
-     * Nested products of this same type; a clone shares this list with its source.
+     * Clones this product and everything nested in it. copies maps each product already met to its
+     * clone, so a product that contains itself ends the recursion and a product nested twice is
+     * cloned once.
+     */
+    private fun cloneWith(copies: MutableMap<ProductInfoBean, ProductInfoBean>): ProductInfoBean {
+        copies[this]?.let { return it }
+        val copy = super.clone() as ProductInfoBean
+        // Registered before the nested products are walked, they may lead back here
+        copies[this] = copy
+        // toMutableList and not toList: the copied lists must stay growable at any size
+        copy.labels = labels?.toMutableList()
+        copy.activityList = activityList?.toMutableList()
+        copy.extendList = extendList?.toMutableList()
+        copy.productInfoBean = productInfoBean?.mapTo(ArrayList<ProductInfoBean>()) {
+            it.cloneWith(copies)
+        }
+        return copy
+    }
+
+    /**
+     * Nested products of this same type; a clone holds its own list with clones of them.
      */
     var productInfoBean: List<ProductInfoBean>? = null
 }
